The two JSON-aware requests, post_thread and post_info, each carry their own full copy of the reply handling: the error-text shortcut, the JSON parse, the code "999" check that runs Global.init(), and the three ways a result is forwarded. The plain requests also build and send their Message by hand. The copies have already drifted: only post_info logs a failed reply. Any change to how "999" or non-object replies are treated has to be repeated in every copy. Reply handling and delivery should live in one place. Callers must get exactly the messages they get today. Both JSON-aware requests should log the reply the same way.

Every request method in Http_Thread ends by turning a result string into a Message and handing it to mHandler. The plain methods do this in four to six lines: create a Message, set what to msg_flag, set obj to the text, then call sendMessage. post_thread_1000 calls sendMessageDelayed with 1000 instead. post_thread and post_info do much more. They send the error text "\u7f51\u7edc\u4e0d\u7ed9\u529b" straight through and return. Otherwise they parse the body with a JSONTokener, cast the root to org.json.JSONObject, and run app.init() when getString("code") equals "999". Then they forward the body. A JSONException sends the raw body, and a ClassCastException sends the error text instead. That block is about thirty-five lines, and it appears twice.

The two copies already disagree, and only in logging. post_thread logs "client_result_String ==" inside the try, after the "999" check, so it logs only when the body parses as an object with a "code" field. post_info logs the same text before the error check, so it logs failures and every other reply too. A comment in post_info even points the difference out. The forwarding logic is the same in both, but nothing keeps it that way. The next change to the "999" rule or to non-object replies would have to be made twice, and missing one copy is easy.

I want two private helpers placed right after the constructor. The first, send_result, takes msg_flag, the result text and a delay in milliseconds. It builds the Message exactly as the current blocks do, with what = msg_flag and obj = result. It calls sendMessageDelayed when the delay is above zero and sendMessage otherwise. The second, send_checked_result, holds the single remaining copy of the JSON-aware forwarding. It has the error-text shortcut, the tokener and cast, the "999" check with app.init(), and the two catch branches. Every one of its paths delivers through send_result with a delay of 0.

I keep the delay as a parameter instead of writing a separate delayed helper, because exactly one method needs it. A negative or zero delay means "now", which matches the four methods that use plain sendMessage today. post_thread_1000 passes 1000, the same value it hands to sendMessageDelayed now. The message is still queued only after the response has come back, so callers see the same one-second lag.

I considered going further and merging the duplicated request setup as well: the HttpPost, the two 5000 ms timeouts, the entity and the status check. That code is duplicated too, but the entities differ from method to method. Http_thread and post_wechat_info post an empty UrlEncodedFormEntity. The others post a StringEntity of URL-encoded text, and post_wechat_info decodes the reply with "UTF-8". Folding all of that together is a larger and riskier job. The delivery side is where the copies carry real logic, a server-driven side effect and a branch on exception type, so this is where consolidation pays off first.

The ordering inside send_checked_result must stay as it is. The forwarding send must stay inside the try after the "999" check, so init() still runs before the message is queued. The catches must cover the same statements as before. JSONException comes from the tokener when the body is not valid JSON, and from getString when "code" is missing. ClassCastException comes from the cast when the root value is an array, a bare string, a number or JSONObject.NULL. The handler must be called with the same obj in each case: the raw body for JSONException and the error text for ClassCastException.

Take a body of {"code":"999","msg":"x"} sent through post_thread. Today the tokener yields an object, "code" equals "999", app.init() runs, the log line prints, and the handler receives the unchanged body. With the helper, the log line prints first, then send_checked_result parses, runs app.init(), and sends the same body with the same what. The handler sees no difference.

Now take a body of [1,2] through post_info. Today nextValue returns a JSONArray, the cast throws ClassCastException, and the handler receives "\u7f51\u7edc\u4e0d\u7ed9\u529b". It does the same with the helper. A body of {"data":1} raises JSONException from getString. The exception text is logged with the "ex = " prefix, and the raw {"data":1} is forwarded, as it is today.

The one change I make on purpose is in post_thread's logging. The "client_result_String ==" line moves in front of the call to send_checked_result, which matches what post_info already does. For the [1,2] body, post_thread logs nothing today; afterwards it logs the raw text before inspecting it. The same goes for the error text. The messages are untouched; only the log output grows. Because the two methods now behave the same way, post_info's comment that contrasts them with "Unlike post_thread" is no longer true. I rewrite it to say that both log before the error check.

The comments that are now in the wrong place need attention. The "getString throws JSONException when code is absent" note and the "reply is still forwarded after init() runs" note move into send_checked_result. Http_thread has a comment explaining why messages are tagged with msg_flag, and that belongs on send_result's doc comment now. post_thread_1000's comment about the message sitting in the queue for 1000 ms gets a shorter version beside the call. It still says the delay counts from after the response arrives.

I also looked at null safety. send_checked_result calls result.equals on its argument. Both call sites pass client_result_String right after a try/catch in which every path assigns it, either the body or the error text. That is the same guarantee the old inline code relied on, and I keep a short comment saying so at the post_thread call.

The public surface stays exactly as it is: the constructor, the five public methods and their parameters, and the public mHandler and app fields. Callers construct Http_Thread with their handler and call post_thread, post_info, post_thread_1000 and Http_thread with URL, flag and either a JSON string or a map. None of that changes, and they go on receiving the same what and obj values. Both helpers are private and run on whichever worker thread calls them, which is where the inline code ran before.

A test should use a stub Handler and a fake server. It should pin down that post_thread and post_info deliver the body unchanged for an object with code "999", and that app.init() has run by then. A body without "code" must be forwarded unchanged, and a top-level array or bare string must produce the error text. A non-200 status or a connect failure must also produce the error text, without parsing. For post_thread_1000, the test should check that the message arrives with the same what about a second after the response, and for Http_thread and post_wechat_info that the raw body arrives at once.

@@ -71,6 +71,52 @@
 	}
 
 	/**
+	 * Delivers result to mHandler tagged with msg_flag, after delay_ms when it is above zero and
+	 * at once otherwise. Tagging with msg_flag lets one Handler tell apart replies to several
+	 * requests running at the same time.
+	 */
+	private void send_result(int msg_flag, String result, long delay_ms) {
+		Message msg = new Message();
+		msg.what = msg_flag;
+		msg.obj = result;
+		if (delay_ms > 0) {
+			mHandler.sendMessageDelayed(msg, delay_ms);
+		} else {
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Forwards result after inspecting it as JSON: the error text passes straight through, a root
+	 * object whose "code" is "999" makes app run init() first, and a root value that is not an
+	 * object is replaced by the error text.
+	 */
+	private void send_checked_result(int msg_flag, String result) {
+		// Error replies skip parsing and go straight to the handler.
+		if (result.equals("\u7f51\u7edc\u4e0d\u7ed9\u529b")) {
+			send_result(msg_flag, result, 0);
+			return;
+		}
+		try {
+			JSONTokener jsonTokener_single = new JSONTokener(result);
+			//search for the root object
+			org.json.JSONObject jsonObject1 = (org.json.JSONObject)jsonTokener_single.nextValue();
+			// getString throws JSONException when "code" is absent, which sends the body
+			// down the first catch branch.
+			if (jsonObject1.getString("code").equals("999")) {
+				// The reply is still forwarded below after init() runs.
+				app.init();
+			}
+			send_result(msg_flag, result, 0);
+		} catch (JSONException e) {
+			Log.v(TAG, "ex = "+e.toString());
+			send_result(msg_flag, result, 0);
+		} catch (ClassCastException e) {
+			send_result(msg_flag, "\u7f51\u7edc\u4e0d\u7ed9\u529b", 0);
+		}
+	}
+
+	/**
 	 * Posts an empty UTF-8 form body and forwards the raw reply unparsed; returns at once, and the
 	 * result arrives later through mHandler.
 	 */
@@ -116,12 +162,7 @@
 	    			client_result_String = "\u7f51\u7edc\u4e0d\u7ed9\u529b";
 	    		}
 	    		
-	    		Message msg = new Message();
-	    		// Tagging with msg_flag lets one Handler tell apart replies to several requests
-	    		// running at the same time.
-	    		msg.what =  msg_flag;
-				msg.obj = client_result_String ;
-				mHandler.sendMessage(msg);
+	    		send_result(msg_flag, client_result_String, 0);
 	    		
     			super.run();
     		}
@@ -173,44 +214,10 @@
 	    		} catch (Exception e) {
 	    			client_result_String = "\u7f51\u7edc\u4e0d\u7ed9\u529b";
 	    		}
-					// Error replies skip parsing and go straight to the handler; the variable is
-					// never null here because every path above assigns it.
-					if (client_result_String.equals("\u7f51\u7edc\u4e0d\u7ed9\u529b")) {
-						Message msg = new Message();
-				    	 msg.what =  msg_flag;
-						 msg.obj = client_result_String ;
-						 mHandler.sendMessage(msg);
-					return;
-					}
-	    		try {
-					JSONTokener jsonTokener_single = new JSONTokener(client_result_String);
-			        //search for the root object
-					 org.json.JSONObject jsonObject1 = (org.json.JSONObject)jsonTokener_single.nextValue();
-					// getString throws JSONException when "code" is absent, which sends the body
-					// down the first catch branch.
-					if (jsonObject1.getString("code").equals("999")) {
-						// The reply is still forwarded below after init() runs.
-						app.init();
-					}
-					
+					// The result is logged before inspection, as in post_info, so failures are
+					// logged too; it is never null here because every path above assigns it.
 					Log.v(TAG, "client_result_String ==" +client_result_String);
-					 Message msg = new Message();
-			    	 msg.what =  msg_flag;
-					 msg.obj = client_result_String ;
-					 mHandler.sendMessage(msg);
-					
-				} catch (JSONException e) {
-					Log.v(TAG, "ex = "+e.toString());
-					Message msg = new Message();
-			    	 msg.what =  msg_flag;
-					 msg.obj = client_result_String ;
-					 mHandler.sendMessage(msg);
-				} catch (ClassCastException e) {
-					Message msg = new Message();
-			    	 msg.what =  msg_flag;
-					 msg.obj = "\u7f51\u7edc\u4e0d\u7ed9\u529b" ;
-					 mHandler.sendMessage(msg);
-				}
+					send_checked_result(msg_flag, client_result_String);
     			super.run();
     		}
     	};
@@ -263,42 +270,10 @@
 	    			client_result_String = "\u7f51\u7edc\u4e0d\u7ed9\u529b";
 	    		}
 	    		
-					// Unlike post_thread, the result is logged before the error check, so failures
+					// As in post_thread, the result is logged before the error check, so failures
 					// are logged too.
 					Log.v(TAG, "client_result_String ==" +client_result_String);
-					if (client_result_String.equals("\u7f51\u7edc\u4e0d\u7ed9\u529b")) {
-						Message msg = new Message();
-				    	 msg.what =  msg_flag;
-						 msg.obj = client_result_String ;
-						 mHandler.sendMessage(msg);
-					return;
-					}
-	    		try {
-					JSONTokener jsonTokener_single = new JSONTokener(client_result_String);
-			        //search for the root object
-					 org.json.JSONObject jsonObject1 = (org.json.JSONObject)jsonTokener_single.nextValue();
-					 
-					if (jsonObject1.getString("code").equals("999")) {
-						app.init();
-					}
-					
-					  Message msg = new Message();
-			    	 msg.what =  msg_flag;
-					 msg.obj = client_result_String ;
-					 mHandler.sendMessage(msg);
-					
-				} catch (JSONException e) {
-					Log.v(TAG, "ex = "+e.toString());
-					Message msg = new Message();
-			    	 msg.what =  msg_flag;
-					 msg.obj = client_result_String ;
-					 mHandler.sendMessage(msg);
-				} catch (ClassCastException e) {
-					Message msg = new Message();
-			    	 msg.what =  msg_flag;
-					 msg.obj = "\u7f51\u7edc\u4e0d\u7ed9\u529b" ;
-					 mHandler.sendMessage(msg);
-				}
+					send_checked_result(msg_flag, client_result_String);
     			super.run();
     		}
     	};
@@ -344,12 +319,9 @@
 	    		}
 					
 					Log.v(TAG, "client_result_String ==" +client_result_String);
-					 Message msg = new Message();
-			    	 msg.what =  msg_flag;
-					 msg.obj = client_result_String ;
-					 // The message sits in the queue for 1000 ms, counted from when this line
-					 // runs, after the response has arrived.
-					 mHandler.sendMessageDelayed(msg, 1000);
+					 // The message sits in the queue for 1000 ms, counted from this call, after
+					 // the response has arrived.
+					 send_result(msg_flag, client_result_String, 1000);
 					
 				
     			super.run();
@@ -394,10 +366,7 @@
 	    			client_result_String = "\u7f51\u7edc\u4e0d\u7ed9\u529b";
 	    		}
 					
-					Message msg = new Message();
-			    	 msg.what =  msg_flag;
-					 msg.obj = client_result_String ;
-					 mHandler.sendMessage(msg);
+					send_result(msg_flag, client_result_String, 0);
 					
 				
     			super.run();
